The in-memory record of the user's open-app answers can end up ambiguous. When the package name or source is null or empty, the answer is stored under a key such as "null|webapp" or "|webapp". Every unnamed target then shares that answer, and a literal package called "null" matches it too. A key can also sit in both the allow and deny records, so both lookups report true for it. Missing or malformed targets should never match a remembered answer, and only the user's latest answer for a key should count.

Today the class keeps two lazily created sets, mUserAllowHistory and mUserDenyHistory. It fills them from the confirm dialog and reads them through hasUserAllowed and hasUserDenied. Both the reads and the writes build the key the same way: they concatenate packageName, HOST_PACKAGE_DIVIDER and source with plain string concatenation. Neither side looks at what it is joining.

That concatenation is where the trouble starts. In Java, concatenating a null String gives the four characters "null". So a dialog shown with a null package name and source "webapp" records "null|webapp". An empty package name records "|webapp". Any later check with a null or empty package under the same source then finds the answer. The same holds for an unrelated package whose name is literally "null". The answer was given for a target the user could not identify, yet it gets applied to every other unidentified target too.

The divider is a second, smaller hole. A valid platform package name can never contain "|", so a package name that does contain it is already bad input. It also lets keys collide: "a|b" with source "c" and "a" with source "b|c" both produce "a|b|c". The sources the class defines are fixed constants without the divider, so it is enough to reject the divider in the package name.

The third problem is contradictory history. The positive button only adds to the allow set. The negative button and the cancel listener only add to the deny set. Neither ever removes the key from the other set. If the dialog is shown twice for the same key and answered differently, both sets hold the entry, and hasUserAllowed and hasUserDenied both return true. Whichever one a caller checks first decides the outcome, and that is probably not the same everywhere. The user's most recent answer should win.

My fix is one private static helper that turns a package and source into a history key. It returns null when either part is empty according to TextUtils.isEmpty, or when the package name contains HOST_PACKAGE_DIVIDER. hasUserAllowed and hasUserDenied use the helper and return false on a null key before they touch the sets. The dialog computes its entry through the same helper, so reads and writes cannot drift apart.

For the write side I also add a small private recorder that takes the entry and a boolean saying whether the user allowed. It does nothing for a null entry. When allowing, it creates the allow set if needed, adds the entry and removes it from the deny set if that set exists. Denying does the mirror image. The three listeners become one-line calls into it, which also removes the copied lazy-init blocks in the negative and cancel listeners. The positive listener keeps its try block untouched: startActivityIfNeeded with the same arguments, closeEmptyTabIfNeed only when started, and the empty ActivityNotFoundException catch.

I considered refusing to show the dialog at all when the key is invalid. I rejected that. The dialog's job is to ask and then launch the intent it was handed, and the intent may well be fine even when the package name passed alongside it is missing. Skipping the dialog would either launch silently or drop the launch, and both change behaviour callers rely on. So for an invalid key the dialog still appears and the positive button still launches. The only difference is that nothing is remembered, and the next request for that target asks again. That is the safe direction.

I also considered throwing IllegalArgumentException for a null package. That would turn a harmless lookup into a crash inside link handling, and no caller wraps these checks. Returning false, meaning "no remembered answer", matches how the class already treats a null black or white list.

Here are two concrete cases. First, packageName null and source "webapp", user presses cancel. Today the deny set gets "null|webapp", and afterwards hasUserDenied(null, "webapp") and hasUserDenied("null", "webapp") are both true. After the change nothing is recorded, and both calls return false. Second, "com.example.app" with "webapp": the user denies once and later allows. Today both sets contain "com.example.app|webapp" and both lookups are true. After the change only the allow set holds it, so hasUserAllowed is true and hasUserDenied is false.

Valid keys still behave as before. "com.example.app" with "sug" still yields "com.example.app|sug", and an answer for one source still says nothing about another. The sets still start as null and are only created when a valid answer arrives. Comments need mending: the field comment on the two sets should say they are created by the first recorded answer and that a key sits in at most one of them. The divider comment should say when no key is formed. The dialog's doc comment should note that answers for invalid targets are not stored. The hasUserAllowed comment gains a sentence on missing parts.

The deep-link fields, the black and white lists and getAppName are outside this concern, and I leave them alone.

A test should pin down several things. Null, empty and divider-containing package names never match after either dialog answer. A null or empty source likewise never matches. A literal "null" package does not inherit an answer given for a null one. Answering allow after deny, and deny after allow, leaves exactly one lookup true. A normal key still round-trips through either answer as before.

@@ -46,15 +46,17 @@
     private Set<String> mAppForwardBlackList;
     private Set<String> mAppForwardWhiteList;
     /**
-     * The allow and deny sets stay null until the first dialog answer creates them, and they live
-     * only as long as this instance.
+     * The allow and deny sets stay null until the first recorded dialog answer creates them, and
+     * they live only as long as this instance. A key sits in at most one of them: the latest
+     * answer replaces an earlier, opposite one.
      */
     private Set<String> mUserAllowHistory;
     private Set<String> mUserDenyHistory;
 
     /**
      * Joins package and source into one history key, e.g. "com.example.app" and "webapp" give
-     * "com.example.app|webapp".
+     * "com.example.app|webapp". No key is formed when either part is empty or the package name
+     * holds the divider itself.
      */
     private static final String HOST_PACKAGE_DIVIDER = "|";
     /**
@@ -113,14 +115,30 @@
 
     /**
      * An answer counts only for the same package and source pair; allowing "pkg|webapp" says
-     * nothing about "pkg|sug".
+     * nothing about "pkg|sug". A missing package name or source never matches, so an answer is
+     * not shared between unnamed targets.
      */
     public boolean hasUserAllowed(String packageName, String source){
-        return mUserAllowHistory!= null &&mUserAllowHistory.contains(packageName + HOST_PACKAGE_DIVIDER + source);
+        String entry = buildHistoryEntry(packageName, source);
+        return entry != null && mUserAllowHistory != null && mUserAllowHistory.contains(entry);
     }
 
     public boolean hasUserDenied(String packageName, String source){
-        return mUserDenyHistory!= null && mUserDenyHistory.contains(packageName + HOST_PACKAGE_DIVIDER + source);
+        String entry = buildHistoryEntry(packageName, source);
+        return entry != null && mUserDenyHistory != null && mUserDenyHistory.contains(entry);
+    }
+
+    /**
+     * Returns the history key for a package and source, or null when either is empty or the
+     * package name contains the divider, since "null|webapp" or "|webapp" would otherwise be
+     * shared by every unnamed package.
+     */
+    private static String buildHistoryEntry(String packageName, String source) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(source)
+                || packageName.contains(HOST_PACKAGE_DIVIDER)) {
+            return null;
+        }
+        return packageName + HOST_PACKAGE_DIVIDER + source;
     }
 
     /**
@@ -156,19 +174,18 @@
     /**
      * The answer is recorded before anything is launched, so a later hasUserAllowed or
      * hasUserDenied check for the same key can skip the dialog; url and referrer are not read.
+     * When no key can be formed for the package and source, the dialog still asks and launches
+     * but the answer is not remembered.
      */
     public void showOpenAppConfirmDialog(final ChromeActivity activity, final Tab tab, final Intent intent,
                                                 String appName, String url, String packageName, final String source, String referrer ) {
-        final String entry = packageName + HOST_PACKAGE_DIVIDER + source;
+        final String entry = buildHistoryEntry(packageName, source);
         String message = String.format(activity.getResources().getString(R.string.open_app_confirm_message), appName);
         Dialog dialog = new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(calvovia.ui.R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mUserAllowHistory == null) {
-                            mUserAllowHistory = new HashSet<String>();
-                        }
-                        mUserAllowHistory.add(entry);
+                        recordUserAnswer(entry, true);
 
                         try {
                             // A request code of -1 asks for no result, and the empty tab is closed
@@ -184,22 +201,44 @@
                 }).setNegativeButton(calvovia.ui.R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mUserDenyHistory == null) {
-                            mUserDenyHistory = new HashSet<String>();
-                        }
-                        mUserDenyHistory.add(entry);
+                        recordUserAnswer(entry, false);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mUserDenyHistory == null) {
-                            mUserDenyHistory = new HashSet<String>();
-                        }
-                        mUserDenyHistory.add(entry);
+                        recordUserAnswer(entry, false);
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Keeps only the latest answer for a key: allowing drops an earlier denial and denying drops
+     * an earlier allowance. Nothing is recorded for a null key.
+     */
+    private void recordUserAnswer(String entry, boolean allowed) {
+        if (entry == null) {
+            return;
+        }
+
+        if (allowed) {
+            if (mUserAllowHistory == null) {
+                mUserAllowHistory = new HashSet<String>();
+            }
+            mUserAllowHistory.add(entry);
+            if (mUserDenyHistory != null) {
+                mUserDenyHistory.remove(entry);
+            }
+        } else {
+            if (mUserDenyHistory == null) {
+                mUserDenyHistory = new HashSet<String>();
+            }
+            mUserDenyHistory.add(entry);
+            if (mUserAllowHistory != null) {
+                mUserAllowHistory.remove(entry);
+            }
+        }
     }
 
 
